Building request options today copies each builder value through the public setters one call at a time, working around the setter that returns nothing. Copying the builder's state should happen in one direct step, with the same built options as before.

Right now `Builder.build()` creates an empty `RequestOptions` through a no-op private constructor. It then calls seven public setters in turn: `setCacheable`, `setName`, `setPolicy`, `setListener`, `setTag`, `setEnabled` and `setStrict`. A comment there explains that `setName` returns void, so the calls cannot be chained. The copy logic is therefore a long sequence of statements that depends on how each public setter behaves and returns. The fields are also written in a different order from their declarations, which makes it harder to check that none is missed.

The constructor is private and is only called from `build()`, so I can let it take the `Builder` and assign every field directly from it. The enclosing class can read the builder's private fields. `build()` then becomes `return new RequestOptions(this);`. I prefer this to making `setName` chainable. Changing its return type from void would alter a public signature that other code may depend on, and it would still leave seven setter calls in `build()`. Direct assignment also removes the need for the comment about `setName`.

Behaviour stays the same. Each build still makes a fresh instance holding the builder's values at that moment, so building twice from one builder still gives independent options, and later builder changes do not reach options already built. The public setters are unchanged and can still modify an instance after it is built. `RequestClientFactory.createClientFromOptions(RequestOptions)` receives the same kind of object it does today. The field initialisers in `RequestOptions` are now always overwritten by the constructor, but I leave them alone to keep this refactor focused. A test should check that every field comes across, including an explicit null policy.

For example, `builder().setName("a").setStrict(true).build()` gives name "a", strict true, enabled true, cacheable true, tag null, listener null and the default policy from `CommentListFragment.builder().build()`, both before and after. `builder().setPolicy(null).build()` gives a null policy in both cases.

@@ -183,8 +183,14 @@
      * Private, so instances come only from builder().build(); the setters below can still change
      * an instance after it is built.
      */
-    private RequestOptions() {
-        // no-op.
+    private RequestOptions(Builder builder) {
+        this.name = builder.name;
+        this.tag = builder.tag;
+        this.enabled = builder.enabled;
+        this.strict = builder.strict;
+        this.cacheable = builder.cacheable;
+        this.policy = builder.policy;
+        this.listener = builder.listener;
     }
 
     /**
@@ -296,18 +302,7 @@
         public RequestOptions build() {
             // Copies every builder field onto a fresh instance, so one builder can build several
             // options, and later builder changes do not reach options already built.
-            RequestOptions options = new RequestOptions();
-            options.setCacheable(this.cacheable);
-            // setName returns void on RequestOptions, so it cannot be chained with the other
-            // setters.
-            options.setName(this.name);
-            options.setPolicy(this.policy);
-            options.setListener(this.listener);
-            options.setTag(this.tag);
-            options.setEnabled(this.enabled);
-            options.setStrict(this.strict);
-
-            return options;
+            return new RequestOptions(this);
         }
     }
 }
